The thirty public static showGreeting methods in IntroActivity each carry their own copy of the same body, a hard-coded println of "Hello". A comment inside showGreeting30 admits that changing the greeting means editing all thirty copies. It is easy for one copy to drift from the rest, and nothing ties them together. The greeting text and the way it is written should be defined once. Every showGreeting method must keep its name, signature and current output: exactly one "Hello" line on System.out per call. Anything that calls them should notice no difference.

Today the class holds thirty public static methods, showGreeting01 through showGreeting30. Each takes a String[] args it never reads, and each body is the same single statement, System.out.println("Hello"). There is no shared constant and no common routine. The literal "Hello" and the choice of System.out are written out thirty separate times. The only acknowledgement of this is the comment inside showGreeting30, which says its body matches showGreeting01 and that changing the text means editing all thirty copies.

That comment names the real weakness. The thirty methods are meant to behave identically, and the class header says so: each prints "Hello" to System.out. But nothing enforces it. A maintainer who changes the wording, fixes a typo or moves the output elsewhere has to touch thirty places. Missing one leaves a method quietly out of step with the others. The repetition is the cause, and the need is a single definition of what "show a greeting" means for this class.

The public surface has to stay exactly as it is. All thirty names are public static and take String[]. Other code may call any of them through the class name, and the header promises they can be called in any order at any time. So I keep every signature unchanged and only replace the body. I will not collapse them into one parameterised method, and I will not drop any of them for looking redundant.

The plan is to add a private static final String GREETING holding "Hello". I also add a private static void printGreeting() that does System.out.println(GREETING). Each of the thirty bodies then becomes a call to printGreeting(). The text lives in one constant and the act of writing it lives in one method. A future change to either is a one-line change.

The code suggests two other ways to do this. One is to keep thirty println calls and only pull the literal into a constant. That fixes the wording problem but still spreads the output call across thirty sites, so moving the greeting to another stream would again mean thirty edits. The other is to have showGreeting02 through showGreeting30 call showGreeting01(args). That chains every method to one public entry point, whose own body could later be changed for unrelated reasons and drag the rest along. It also forwards args for no purpose. A private helper with no parameters says plainly that the argument plays no part. Keeping it private means the class does not grow a new public entry point that callers might start to rely on.

Because args is never read today, the helper takes no arguments. The note on showGreeting01 says null or an empty array is accepted and no index error can occur. That stays true, since the new bodies do not touch args either. The javadoc on showGreeting15 says each call writes exactly one line, returns nothing and keeps no record of having run. That also stays true: printGreeting performs one println, returns void, and changes no field. GREETING is final and set once at class initialisation, so it is not mutable state.

The class header needs a small correction. It says the static methods "share no state", which becomes slightly misleading once all thirty read the same static constant. I reword it to say they share no mutable state, and that each prints the shared greeting through a single private helper. The comment in showGreeting30 would become false outright, because changing the text no longer requires editing thirty copies. I rewrite it to point at the constant as the one place to change.

Output stays the same at the level a caller can observe. println(String) on System.out writes the string followed by the line separator. The string is still "Hello", only now read from a constant. System.out is still looked up at the moment of the call, inside printGreeting, just as it was inside each method. If something has redirected standard output with System.setOut, every showGreeting method still follows that redirection. The extra call frame is invisible to callers.

Take one example. A call to showGreeting07(null) today runs System.out.println("Hello") directly and writes the line "Hello". After the change it calls printGreeting(), which runs System.out.println(GREETING) with GREETING equal to "Hello", so it writes the same line "Hello". A sequence such as showGreeting01(new String[0]) followed by showGreeting30(null) writes two "Hello" lines in that order, both before and after.

There are few edge cases, and they are benign. Concurrent calls from several threads behave as before, since each call is one println on whatever PrintStream System.out refers to, and PrintStream synchronises its own writes. Calling a showGreeting method before any IntroActivity instance exists still works. The methods are static and the constant is a compile-time string, so class initialisation needs nothing more from the Android framework than it does today.

onCreate is unaffected. It still calls super.onCreate(savedInstanceState) and then setContentView(R.layout.app_intro). The greeting methods never interacted with the activity instance, and they still do not. I leave the Activity lifecycle, the imports and the layout reference alone, because none of them touch the duplication problem.

Nothing else in the file needs to move with this. No new imports are needed, because the helper uses only System.out and a String. The per-method javadoc on showGreeting01 and showGreeting15 still describes the behaviour correctly, so both stay as they are.

A test should pin down the contract that matters to callers. It would redirect System.out to a buffer and call each of the thirty showGreeting methods in turn, passing null for some and an empty array for others. It should assert that the buffer then holds exactly thirty lines, each exactly "Hello". A second check would call one method twice and confirm two lines, which shows no call depends on an earlier one. Such a test would have caught a drifted copy under the old layout. Under the new layout it guards against someone later giving a single method its own body again with different output.

Finally, this is deliberately a structural change only. No method gains or loses behaviour, no text changes, and no public name changes. The benefit is that the class now states in one place what its greeting is and how it is written. The next real change to the greeting becomes a one-line change instead of a thirty-line hunt.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that installs the app_intro layout in onCreate and carries thirty static
- * showGreeting methods, each printing "Hello" to System.out. The static methods share no state
- * with each other or with the activity, so they can be called through the class name at any time
- * and in any order.
+ * showGreeting methods, each printing the shared greeting ("Hello") to System.out through a single
+ * private helper. The greeting text and the way it is written are defined once, in GREETING and
+ * printGreeting. The static methods share no mutable state with each other or with the activity,
+ * so they can be called through the class name at any time and in any order.
  */
 package cn.talrolor.make.demo11;
 
@@ -12,63 +13,75 @@
 import cn.apppark.app.R;
 
 public class IntroActivity extends Activity {
+	/** Text written by every showGreeting method. */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Writes GREETING as one line to System.out. All thirty showGreeting methods route through
+	 * here, so the text and the output stream are decided in a single place. System.out is read
+	 * at call time, so a redirected standard output is honoured.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
+	}
+
 	/**
 	 * args is never touched, so a null or empty array is accepted and no index error can occur.
 	 */
 	public static void showGreeting01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
@@ -76,69 +89,69 @@
 	 * run.
 	 */
 	public static void showGreeting15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting30(String[] args) {
-		// Same body as showGreeting01; changing the printed text requires editing each of the
-		// thirty copies.
-		System.out.println("Hello");
+		// Same body as showGreeting01; the printed text is defined once in GREETING, so changing
+		// it touches only that constant.
+		printGreeting();
 	}
 
 	/** Called when the activity is first created. */
